The warning-setting contract gives the view no clean way to learn the outcome of a commit. Of the four requests, only commitWarningSettingINfo has no result callback of its own. There is also no way to report that a request failed, or which one failed. A screen that commits a new setting cannot confirm the save through the contract, and it cannot tell a failed commit from a failed load or edit. The contract should offer a commit result and a failure report tagged with the request it belongs to. The activity and presenter that implement it today must still compile unchanged.

Today the contract declares four requests on both Model and Presenter: the deadline condition filter query, commit, query by id, and edit. View and Presenter each declare only three result callbacks. The header comment says so directly: commitWarningSettingINfo "has no callback named for it here". None of the three interfaces has a callback for failure. Whatever the presenter does on a commit response or on an error, the contract names no method for it. A view that wants to close the screen after a successful commit, or show a message when saving fails, has nothing to implement.

I want two additions on both View and Presenter. The first is a commit result callback. The second is a single failure callback that carries which request failed plus a message. I put them on both interfaces because the existing three results already follow that pattern: the model calls the presenter's onXxxResult, and the presenter hands the result on to the view's method of the same name. The new callbacks should fit the same chain.

For the failure report I considered four separate failure methods, one per request. That doubles the surface for little gain, because most screens handle every failure the same way, with a toast or a dialog. I prefer one callback with a tag. I make the tag a small enum nested in the contract, WarningRequest, with one constant per request: QUERY_DEADLINE_CONDITION_FILTER, COMMIT_WARNING_SETTING, QUERY_WARNING_SETTING and EDIT_WARNING_SETTING. An enum beats a String or an int code because the compiler checks it, and a switch over it shows when a case is missing. Nesting it in SetWarningContract keeps it next to the requests it names. Both inner interfaces can refer to it by its simple name.

For the commit result type I reuse EditWarningSettingBean, which is already imported. A commit and an edit both save a warning setting. Per the Model's own javadoc, the two differ only by the warningId, so the save response is probably the same shape for both. That still has to be checked against the commit endpoint before the presenter relies on it. If the shape differs, a dedicated bean can replace the parameter type while the contract is still new.

Compatibility is the main constraint. SetWarningActivity implements View, and SetWarningPresenter implements Presenter. If I add abstract methods, both classes stop compiling until someone edits them. So the two new methods get empty default bodies on each interface. An implementer that does not override them behaves exactly as it does today. The existing abstract methods are unchanged in name and signature, and so is the Model interface. Every current override still matches. Opting in means overriding the defaults: the presenter forwards to the view, and the activity reacts. That is the next step for those classes. The contract does not force it on them.

To take an example: suppose the model's commit call fails with the message "network error". Today there is no contract method the presenter could pass that to, so at best it goes somewhere outside the contract. With the new lines, the presenter can call onWarningSettingRequestFailed(WarningRequest.COMMIT_WARNING_SETTING, "network error") on the view. The activity can then show it, and it knows the failure came from a commit and not from the earlier query. For a successful commit, the presenter can call onCommitWarningSettingInfoResult with the response bean. If the activity has not overridden that method, the default does nothing, which matches today's behaviour.

The message parameter is allowed to be null, and I say so in the javadoc. Error responses do not always carry text, and the caller should fall back to its own wording. The header comment has to change as well. Its claim that commit has no callback becomes false, so I rewrite it to describe the four results and the shared failure callback. It also needs to say that both new callbacks have empty defaults, so nobody mistakes them for required overrides.

A test should pin down three things. A View implementation that overrides neither new method still compiles, and calling either default has no effect. A recording implementation receives the exact WarningRequest constant and message it was called with. The enum has exactly four constants, one for each request the Model declares, so a fifth request added later without a tag shows up as a failing check.

@@ -1,8 +1,9 @@
 /*
  * Covers fetching deadline condition filter options, plus committing, loading and editing a
- * warning setting. Model and Presenter have four requests each but only three result callbacks, so
- * commitWarningSettingINfo has no callback named for it here. Model methods take the concrete
- * SetWarningPresenter.
+ * warning setting. Each of the four requests has a result callback on View and Presenter, and a
+ * failure of any of them is reported through one callback tagged with a WarningRequest. The commit
+ * callback and the failure callback have empty default bodies, so existing implementations keep
+ * compiling until they override them. Model methods take the concrete SetWarningPresenter.
  */
 package com.zendetra.customer_manager.contract;
 
@@ -16,6 +17,17 @@
 import io.reactivex.disposables.Disposable;
 
 public interface SetWarningContract {
+
+    /**
+     * Names the request a failure belongs to, so a caller can tell a failed commit from a failed
+     * edit or load.
+     */
+    enum WarningRequest {
+        QUERY_DEADLINE_CONDITION_FILTER,
+        COMMIT_WARNING_SETTING,
+        QUERY_WARNING_SETTING,
+        EDIT_WARNING_SETTING
+    }
     
     interface View extends BaseContract.IBaseView {
 
@@ -24,6 +36,19 @@
         void onEditWarningSettingInfoResult(EditWarningSettingBean editWarningSettingBean);
 
         void onQueryWarningSettingInfoResult(QueryWarningSeetingInfoBean queryWarningSeetingInfoBean);
+
+        /**
+         * Result of commitWarningSettingINfo. A commit saves a setting just as an edit does, so it
+         * reuses the edit result bean.
+         */
+        default void onCommitWarningSettingInfoResult(EditWarningSettingBean editWarningSettingBean) {
+        }
+
+        /**
+         * A request failed; request says which one, message is the text to show and may be null.
+         */
+        default void onWarningSettingRequestFailed(WarningRequest request, String message) {
+        }
     }
 
 
@@ -67,5 +92,17 @@
          * Accepts an RxJava Disposable for a subscription.
          */
         void onDisposable(Disposable d);
+
+        /**
+         * Result of commitWarningSettingINfo, to be handed on to the view.
+         */
+        default void onCommitWarningSettingInfoResult(EditWarningSettingBean editWarningSettingBean) {
+        }
+
+        /**
+         * A request failed; request says which one, message is the text to show and may be null.
+         */
+        default void onWarningSettingRequestFailed(WarningRequest request, String message) {
+        }
     }
 }
